needTarget33Opt should use the remote switch whenever the app's own application info cannot be read, but it does not always. If the package lookup fails with a name-not-found error, the answer is a flat false and the switch is never asked. A stored package info that lacks application info is also kept for good, so every later call misses the real target version. Both cases can select the wrong permission handling on API 33 devices. A failed lookup should follow the switch and report the same failed-read event; an incomplete package info, even one assigned from outside, should be read again.

needTarget33Opt has one good source, the targetSdkVersion in the app's application info, and one substitute, the remote value enable_download_target_33_opt. The substitute is meant for the case where the application info could not be read. In the present lines it sits inside the try block, after the lookup, so it is reached only when the lookup returns normally and still yields nothing usable. When getPackageInfo throws NameNotFoundException, control jumps past it to the catch, which reports through reportEventSafe and then drops out to return false. The clearest form of "could not be read" is therefore the one that never consults the switch.

The second gap is in how packageInfo is filled. The condition only asks whether the field is null. A PackageInfo whose applicationInfo is null passes as already loaded, so it is never replaced. Each later call then finds no application info, reports bdal_get_application_info_failed and answers from the switch, although a fresh lookup might give the real target version. Because the field is public, such an object can come from an earlier lookup or from an assignment elsewhere.

The result matters because the callers choose permissions by it: when it is true, they check READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO. A wrong false on an API 33 device probably sends them to the older storage permission check, which does not suit an app targeting 33 there. No exception surfaces in that case, only a wrong answer.

Take an API 33 device where the lookup throws and the switch holds 1. The present lines return false; the new ones report the exception as before, then ask the switch and return true. Now take an API 34 device with an app targeting 33, a stored PackageInfo with null applicationInfo, and the switch at 0. Today the comparison 0 == 1 makes the result false on every call. With the new condition the info is read again, and if that read is complete, 33 >= 33 and 34 >= 33 give true without touching the switch.

For the first gap I move the fallback behind the try, into a small private function, isTarget33SwitchOn. Every path that finds no application info then ends at the same place, whether or not the lookup threw. Repeating the switch lookup in the catch would also work, but it would leave two copies of the key and the API check to keep in step. The failed-read event moves along with the switch, so a name-not-found failure now produces it too, in addition to the existing reportEventSafe call. That seems right to me, since the event's name describes exactly this situation.

For the second gap I widen the condition to packageInfo?.applicationInfo == null, which covers both a null field and an incomplete object. A complete PackageInfo assigned from outside is still used as it is; only one without application info is replaced, and the comment there has to say so. The cost is that if the platform keeps returning incomplete info, each call does another lookup. I accept that, because remembering the failure would bring back the same stuck state. If the repeated lookup throws, the field keeps its old value and the switch decides.

I keep the catch limited to NameNotFoundException. Widening it to runtime exceptions would hide failures that reach the caller today, and that is a separate decision. One consequence is that a repeated lookup on an incomplete object can now let such an exception through where no lookup happened before. The switch still needs the device to be at API 33 or above, so an API 32 device gets false even with the switch at 1, and a missing JsonProvider or JSON still counts as off.

Tests should pin down a throwing package manager with the switch at 1 and at 0 on API 33, expecting true and false, and the same throw on API 32 expecting false. Another should assign a PackageInfo without applicationInfo and check that it is replaced and the real target version is used. A last one should assign a complete PackageInfo and confirm that no lookup takes place. Since the fields are shared by the whole object, each test has to reset packageManager and packageInfo first.

@@ -1,8 +1,9 @@
 /*
  * Decides whether target-33 permission handling applies, and checks single permissions through a
  * service looked up at runtime. needTarget33Opt fills the shared packageManager and packageInfo
- * fields on first use and reuses them on later calls. When the application info cannot be read, it
- * falls back to a remote JSON switch.
+ * fields on first use and reuses them on later calls, except that a packageInfo without application
+ * info is read again. When the application info cannot be read, whether the lookup throws
+ * NameNotFoundException or returns incomplete data, it falls back to a remote JSON switch.
  */
 package ad.log
 
@@ -29,12 +30,14 @@
     @JvmStatic
     fun needTarget33Opt(): Boolean {
         try {
-            // These public fields are only filled when null, so a value assigned from outside is
-            // used as is.
+            // packageManager is only filled when null, so a value assigned from outside is used as
+            // is.
             if (packageManager == null) {
                 packageManager = AppContext.getContext().getPackageManager()
             }
-            if (packageInfo == null && packageManager != null) {
+            // A packageInfo without applicationInfo cannot answer the question, so it is read again
+            // instead of being reused. A complete one, also from outside, is used as is.
+            if (packageInfo?.applicationInfo == null && packageManager != null) {
                 packageInfo = packageManager!!.getPackageInfo(AppContext.getContext().getPackageName(), 0)
             }
             if (packageInfo != null) {
@@ -45,17 +48,13 @@
                     return applicationInfo.targetSdkVersion >= 33 && Build.VERSION.SDK_INT >= 33
                 }
             }
-            // Application info could not be read: fall back to the remote switch
-            AnalyticsTracker.reportEvent(null, "bdal_get_application_info_failed", null)
-            // A missing JsonProvider or JSON gives null, which is not equal to 1, so the result is
-            // false.
-            return ServiceLocator.getService(JsonProvider::class.java)?.toJson()?.optInt("enable_download_target_33_opt", 0) == 1
-                    && Build.VERSION.SDK_INT >= 33
         } catch (e: PackageManager.NameNotFoundException) {
             // Only NameNotFoundException is caught here, so other exceptions reach the caller.
+            // The remote switch below still decides the result.
             DownloadBusinessTool.reportEventSafe("PermissionUtils", "whetherNeedOptReadWritePermission", "\u5224\u65ad\u662f\u5426\u9700\u8981\u8fdb\u884ctarget33\u9002\u914d\u65f6\uff0c\u51fa\u73b0\u4e86\u5f02\u5e38")
         }
-        return false
+        // Application info could not be read: fall back to the remote switch
+        return isTarget33SwitchOn()
     }
 
     @JvmStatic
@@ -66,6 +65,20 @@
             ?: false
     }
 
+    /**
+     * Answers for needTarget33Opt when the application info could not be read: reports the failed
+     * read and asks the remote switch. Devices below API 33 get false whatever the switch says.
+     */
+    private fun isTarget33SwitchOn(): Boolean {
+        AnalyticsTracker.reportEvent(null, "bdal_get_application_info_failed", null)
+        // A missing JsonProvider or JSON gives null, which is not equal to 1, so the result is
+        // false.
+        val switchValue = ServiceLocator.getService(JsonProvider::class.java)
+            ?.toJson()
+            ?.optInt("enable_download_target_33_opt", 0)
+        return switchValue == 1 && Build.VERSION.SDK_INT >= 33
+    }
+
     interface Callback2 {
         fun onFinish()
         fun onFinishWithMessage(str: String?)
